A lead's position can only come from its label through the lookup. Leads with non-standard labels, or electrodes placed somewhere other than the standard spot, get whatever the lookup returns and cannot be corrected. Callers need a way to supply the real position.

Both signal constructors set `position_` from `LeadPositionLookup.lookupLeadPosition(this.label_)`, and nothing else in the class writes it afterwards. Take a lead labelled "X1" from a custom montage, or a V4 moved one intercostal space down. `getLeadPosition()` then reports whatever the lookup gives for that label, probably a default or standard point, and the caller has no means to correct it. Anything that works from lead geometry inherits that wrong location.

I want to offer two routes, both specific to what this class stores. The first is a constructor that takes the full signal arguments plus an `IPoint3D`. The second is a `setLeadPosition` setter for leads that already exist, such as ones built by helpers that only pass a label. The new constructor delegates to the existing four-argument one, so label validation, the superclass signal checks and QA construction stay exactly as they are. It then overwrites the looked-up position. The lookup still runs once before the override. That is cheap and avoids duplicating the constructor body. I am not changing the lookup or adding a position argument to the existing constructors, because every current caller relies on those signatures.

Null needs a decision. `setAlbum` silently ignores null, but a null position would leave `getLeadPosition()` returning null to code that currently always gets a point. So both new entry points reject null with an `IllegalArgumentException`, in the same "EcgLead::..." message style the constructors already use. The existing constructors and the `getLeadPosition` contract are untouched, so `new EcgLead("II", signal, 5, 500)` behaves exactly as before.

Example: today, `new EcgLead("X1", data, 5, 500)` yields `lookupLeadPosition("X1")` from `getLeadPosition()`. With the change, `new EcgLead("X1", data, 5, 500, p)` yields `p` itself. Passing a null position throws "EcgLead::constructor - NULL lead position". A test should pin down several things:
- `getLeadPosition()` returns the same instance that was passed in.
- `getLeadQA()` is still non-null for a valid signal built through the new constructor.
- A null position throws from both the constructor and the setter.
- After the setter throws, the previous position is left unchanged.

@@ -100,6 +100,23 @@
 		}
 	}
 
+	/**
+	 * Valid signal with an explicit lead position, overriding the label lookup.
+	 * @param position lead location, not null
+	 * @throws IllegalArgumentException
+	 */
+	public EcgLead(String label, int[] ecg_data, int resolution, int sample_rate, IPoint3D position)
+		throws IllegalArgumentException
+	{
+		this(label,ecg_data,resolution,sample_rate);
+		
+		if (position==null)
+		{
+			throw new IllegalArgumentException("EcgLead::constructor - NULL lead position");
+		}
+		this.position_ = position;
+	}
+
 	// qa_ is null if the qa object could not be created for this signal
 
 	public IPoint3D getLeadPosition()
@@ -119,6 +136,16 @@
 	public String getLeadLabel()
 	{
 		return (this.label_);
+	}
+	
+	public void setLeadPosition(IPoint3D position)
+		throws IllegalArgumentException
+	{
+		if (position==null)
+		{
+			throw new IllegalArgumentException("EcgLead::setLeadPosition - NULL lead position");
+		}
+		this.position_ = position;
 	}
 	
 	public String getLeadDescription()
